On a large tablet or desktop window the page preview takes whatever width the fit calculation gives, with no upper limit. Callers should be able to set an optional maximum page width in dp so pages stay readable, while existing previews keep their current size.

The width handed to the page drawer is exactly what FileTree.computeFitWidth returns for the box size, the height less reservedHeight, the page ratio and the 600dp wide flag. Nothing after that call limits it, and the constructor takes no value that could. A screen embedding the preview in a big window therefore has no say in how large a page gets.

I want the limit to be a property of this content, supplied when it is built, and applied to the result of the fit calculation. Feeding a smaller available width into the calculation would be the other route, but it would also tangle the limit with whatever margins that helper probably subtracts, so the number a caller gives would not be the page width they get. Lowering the input to the 600dp check would be worse, since a narrow limit could then switch a large window out of the wide layout. Taking the minimum afterwards leaves both alone.

GridMatchContent builds this object with five arguments, so that constructor has to stay and behave as it does. It passes positive infinity as the limit, and the minimum of any width and infinity is that width. If the helper returns 900, the drawer receives 900 today and still does through five arguments; with a limit of 720 it receives 720. A fit width of 400 stays 400 under the same limit, because the limit never enlarges a page.

The limited value also has to be the one compared for the remembered drawer. Going from a fit width of 900 to 1000 under a limit of 720 then gives 720 both times, so the width alone no longer forces a rebuild, and the comment about resizing needs to say so. A zero or negative limit makes no sense, so the field documents that it must be positive. Tests should pin a fit width below, at and above the limit, plus the five-argument form leaving the width untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page preview inside BoxWithConstraints. From the available width, the available
  * height minus reservedHeight, and the page's width-to-height ratio it computes a fit width,
- * together with a wide flag. That width, the text state, the label and the page size build a
+ * together with a wide flag. That width, limited to maxPageWidth, goes with the text state, the
+ * label and the page size into a
  * remembered LayerDrawer. a.a_2.d then receives the LayerDrawer as its content, along with the
  * LazyListState held in shape and padding that grows at the bottom by reservedHeight.
  */
@@ -25,13 +26,23 @@
     public final androidx.compose.foundation.lazy.LazyListState shape;
     public final androidx.compose.runtime.MutableState textState;
     public final String label;
+    /**
+     * Upper limit in dp for the width of a page, greater than zero. Positive infinity means no
+     * limit.
+     */
+    public final float maxPageWidth;
 
     public ResponsiveLayoutContent(float f, PageSize pageSize, androidx.compose.foundation.lazy.LazyListState shape, androidx.compose.runtime.MutableState mutableState, String str) {
+        this(f, pageSize, shape, mutableState, str, Float.POSITIVE_INFINITY);
+    }
+
+    public ResponsiveLayoutContent(float f, PageSize pageSize, androidx.compose.foundation.lazy.LazyListState shape, androidx.compose.runtime.MutableState mutableState, String str, float maxPageWidth) {
         this.reservedHeight = f;
         this.imageSize = pageSize;
         this.shape = shape;
         this.textState = mutableState;
         this.label = str;
+        this.maxPageWidth = maxPageWidth;
     }
 
     @Override
@@ -53,13 +64,14 @@
             float f2 = this.reservedHeight;
             PageSize pageSize = this.imageSize;
             // Wide layouts start at 600dp of available width.
-            float x1 = FileTree.computeFitWidth(maxWidth, maxHeight - f2, (float) pageSize.width / pageSize.height, s3.f_2.b(boxWithConstraintsScope.c(), 600) >= 0);
+            float fitWidth = FileTree.computeFitWidth(maxWidth, maxHeight - f2, (float) pageSize.width / pageSize.height, s3.f_2.b(boxWithConstraintsScope.c(), 600) >= 0);
+            float x1 = Math.min(fitWidth, this.maxPageWidth);
             androidx.compose.ui.Modifier fillModifier = y.n2_2.c;
             // With reservedHeight 56, the padding is 12 on the left, top and right and 68 at the
             // bottom.
             androidx.compose.foundation.layout.PaddingValues paddingValues = new y.d2_2(12, 12, 12, 12 + f2);
-            // The page size is compared by identity and the fit width by value, so resizing the
-            // box rebuilds the drawer.
+            // The page size is compared by identity and the limited fit width by value, so resizing
+            // the box rebuilds the drawer unless the width stays at maxPageWidth.
             boolean j = composer.changedInstance(pageSize) | composer.changed(x1);
             androidx.compose.runtime.MutableState mutableState = this.textState;
             boolean h = composer.changed(mutableState) | j | composer.changed(this.label);
